Exporting a process gives the user a zip with one XML inside, but the import check only takes the XML as a string. A file that comes out of an export therefore cannot go back in until someone unpacks it by hand. The model should also offer `checkPreRequisiteZip`, which takes the bytes of such a zip and returns the same checked bean as the XML check. An archive that is unreadable, holds no XML or more than one, or unpacks to over 50 MB of XML should be refused with the general console error. Existing calls and exported files must stay unchanged.

The two halves of this model do not meet. The export puts the XML bytes in `listFiles` and an entry name in `listFileNames`, and the comment that follows says the user gets a `process_export_<stamp>.zip` holding the one XML entry. The import side starts at `checkPreRequisiteXml`, whose only parameter is `String inputStringFile`, and the class comment says it parses XML. So what the export hands out is not what the import check takes in.

The cost falls on whoever moves a process from one installation to another. They download a zip, have to know that it must be unpacked, find the XML inside and supply that instead. Nothing in the class helps with that step, although the class itself decides what the archive contains. That makes this the natural place to know how to read it back.

Take a working realm of "Main" and a stamp of 20240115093000. The export names the entry `main.process.20240115093000.xml`. If the zip around it is turned into a string and given to `checkPreRequisiteXml` today, the text begins with the letters PK instead of markup, so the remote parse probably fails and the user gets an error about a perfectly good export. With `checkPreRequisiteZip`, the same bytes are unpacked, the entry matches on its `.xml` ending, and its text goes to `checkPreRequisiteXml`, which returns the bean.

I consider letting `checkPreRequisiteXml` recognise an archive by itself, and decide against it. Its parameter is a String, and compressed bytes do not reliably survive being decoded into characters, so by the time the method sees them the archive may already be damaged. The input has to be a byte array, which means a separate public method. That also leaves the existing signature and its behaviour alone.

The new method does only the unpacking and then calls `checkPreRequisiteXml`. It could do its own lookup, parse and check, but that would make another copy of a long chain of catch clauses that could drift from the first. By delegating, a prerequisite failure reported by the server reaches the user in the same way whichever form the file arrives in, because the BackendException is still wrapped unchanged. The comment on that catch says this is unlike the other methods here. That stops being true once another method inherits the behaviour, so I narrow it to importing and building.

The existing method is synchronized, and its comment counts three methods that exclude one another. I make the new one synchronized too, so that unpacking and checking form one step on a given model. Calling one synchronized method from another on the same instance is safe, since the lock is reentrant. The count in the comment becomes four, and I word it in terms of threads, because the zip check does run the XML check inside itself.

Charset needs care. The export calls `getBytes()` with no argument, so the platform default is what ends up in the file. The reading side has to decode the same way, with `new String(bytes)`, or accented text in a process would come back altered. With a UTF-8 default, an é is written as two bytes and read back as one é. If the two servers have different defaults the text can still go wrong, but writing another encoding would change what the exported files contain, and I leave that alone. A comment on each side records that they must agree.

The entry is found by suffix, not by full name. The realm and the stamp vary, and a user may rename the XML or pack it again, so insisting on the `.process.` pattern would refuse archives that are fine. The comparison ignores letter case, and directories are skipped. The suffix moves into a constant shared with the export, so the name that is written and the name that is looked for cannot part company. Its value is still `.xml`, so the exported entry name does not change.

Entries with another ending, such as a readme somebody has added, are ignored. Two XML entries are another matter. The method returns a single bean, so taking the first would quietly drop the second, and the user would believe both had been imported. For an archive with `a.xml` and `b.xml` I refuse the whole file as soon as the second one turns up, before anything reaches the server.

An archive with no XML is refused as well. That covers a case that is easy to miss: bytes that are not a zip at all. `ZipInputStream` does not complain about those, it just returns no first entry. Plain XML bytes passed to the zip method therefore come out of the loop with nothing found and end in the same refusal, so the check after the loop is needed and not merely defensive.

The size of a zip says little about how much it unpacks to, and the text is held in memory, so the entry is read in blocks and reading stops once it would pass 50 MB. Precisely 52428800 bytes are accepted and one more is refused. I expect that to be far above any real process definition. The export has no such limit, so in principle a huge export could be refused from its zip; the XML string route stays open for that and has no new limit.

For the refusals I use the general `BackendException(0)` inside an `ExceptionConsole`. A specific message for each case would be kinder, but message texts are probably kept in resource files elsewhere, and a key that does not exist there would be worse than a general error. The exact reason goes to the log with its stack trace, because the helpers throw an IOException with its own text. Catching Exception instead of only IOException also covers the runtime exceptions that the zip classes can raise on malformed entry names.

Callers are unaffected. The import controller passes a string to `checkPreRequisiteXml` and then gives the bean to `doImportProcess`, and both calls keep working as they are. It has to call the new method itself before users can pick a zip on the import screen, and whether its upload step keeps the raw bytes still has to be checked. The bean from either check is used in the same way afterwards.

A test should build an archive in memory with one entry named as the export names it and confirm that the text reaching the remote parse equals the text that went in, including an accented character. It should then pin the refusals: bytes that are not a zip, an archive with only a text file, one with two XML entries, and one whose XML is a byte over the limit, each giving an `ExceptionConsole` without any remote call. An upper-case `.XML` entry and an extra non-XML file should both be accepted. On the export side, the entry name should still end in `.xml` after the stamp.

@@ -1,7 +1,8 @@
 /*
  * Moves processes in and out as XML through the remote process designer interface. An import takes
  * two steps. checkPreRequisiteXml parses the XML into an ExportProcessBean and checks it against
- * this application version; the bean it returns is what doImportProcess sends for import. An
+ * this application version; the bean it returns is what doImportProcess sends for import.
+ * checkPreRequisiteZip is the same first step for a zip like the one an export offers. An
  * export also takes two steps. buildExportProcessBean assembles the bean from a process and its
  * roles; doExportProcess turns it into XML and offers it as a zip download through
  * DownloadManager. Each call looks up the remote interface afresh and passes the session token and
@@ -25,11 +26,16 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.ejb.EJBException;
 
@@ -43,6 +49,17 @@
 		      + "\n";
 	
 	/**
+	 * Ending of the XML entry in an exported zip. The import from a zip finds the entry by it.
+	 */
+	private static final String XML_SUFFIX = ".xml";
+	
+	/**
+	 * Largest unpacked XML, in bytes, that is accepted from a zip. The text is held in memory, and
+	 * the size of the zip does not tell how large it becomes.
+	 */
+	private static final int MAX_XML_SIZE = 50 * 1024 * 1024;
+	
+	/**
 	 * Given at construction, passed to DownloadManager on export and returned by getDummyLabel.
 	 */
 	private Label dummyLabel;
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * Synchronized on this instance, like the import and export methods, so one model runs at most
-	 * one of the three at a time.
+	 * Synchronized on this instance, like checkPreRequisiteZip and the import and export methods,
+	 * so only one thread at a time runs any of the four on one model.
 	 */
 	public synchronized ExportProcessBean checkPreRequisiteXml(String inputStringFile) throws ExceptionConsole {
 
@@ -81,8 +98,9 @@
 			 
 			 return process2Import;
 	     }  catch(BackendException e) {
-	    	 // Unlike the other methods here, a server BackendException is passed through
-	    	 // unchanged, so the user sees the server's own prerequisite error.
+	    	 // Unlike in doImportProcess and buildExportProcessBean, a server BackendException is
+	    	 // passed through unchanged, so the user sees the server's own prerequisite error.
+	    	 // checkPreRequisiteZip relies on this too.
 	    	 logger.error("BackendException during checkPreRequisiteXml with param "+e);
 			 
 			 throw new ExceptionConsole(e);
@@ -106,6 +124,85 @@
 		 		
 	}
 
+	/**
+	 * Does what checkPreRequisiteXml does, for the content of a zip like the one doExportProcess
+	 * offers. The zip must hold exactly one XML entry; other files in it are ignored. A zip that
+	 * cannot be used is logged and becomes ExceptionConsole, and nothing is sent to the server.
+	 */
+	public synchronized ExportProcessBean checkPreRequisiteZip(byte[] inputZipFile) throws ExceptionConsole {
+
+		 String xmlString = null;
+		 
+		 try {
+			 xmlString = readXmlFromZip(inputZipFile);
+		 } catch(Exception e) {
+			 // Not only IOException: the zip classes also throw runtime exceptions on
+			 // malformed entries.
+			 logger.error("Error reading the zip during checkPreRequisiteZip",e);
+			 throw new ExceptionConsole(new BackendException(0));
+		 }
+		 
+		 return checkPreRequisiteXml(xmlString);
+	}
+
+	/**
+	 * Returns the text of the only XML entry. No XML entry, or more than one, is an IOException.
+	 */
+	private String readXmlFromZip(byte[] zipFile) throws IOException {
+		
+		 String xmlString = null;
+		 ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(zipFile));
+		 
+		 try {
+			 ZipEntry entry = zipStream.getNextEntry();
+			 while(entry != null) {
+				 if(isXmlEntry(entry)) {
+					 // Only one bean can be returned, so a second XML is refused rather than
+					 // silently left out.
+					 if(xmlString != null) {
+						 throw new IOException("The zip holds more than one XML entry");
+					 }
+					 // Platform default charset, the one doExportProcess writes with.
+					 xmlString = new String(readEntry(zipStream));
+				 }
+				 entry = zipStream.getNextEntry();
+			 }
+		 } finally {
+			 zipStream.close();
+		 }
+		 
+		 // Content that is not a zip at all also ends here, as it simply has no entries.
+		 if(xmlString == null) {
+			 throw new IOException("The zip holds no XML entry");
+		 }
+		 
+		 return xmlString;
+	}
+
+	private boolean isXmlEntry(ZipEntry entry) {
+		return !entry.isDirectory() && entry.getName().toLowerCase().endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * Reads the current entry to its end, or fails once it passes MAX_XML_SIZE.
+	 */
+	private byte[] readEntry(ZipInputStream zipStream) throws IOException {
+		
+		 ByteArrayOutputStream content = new ByteArrayOutputStream();
+		 byte[] buffer = new byte[8192];
+		 
+		 int length = zipStream.read(buffer);
+		 while(length != -1) {
+			 if(content.size() + length > MAX_XML_SIZE) {
+				 throw new IOException("The XML entry is larger than " + MAX_XML_SIZE + " bytes");
+			 }
+			 content.write(buffer, 0, length);
+			 length = zipStream.read(buffer);
+		 }
+		 
+		 return content.toByteArray();
+	}
+
 	public synchronized void doImportProcess(ExportProcessBean process2Import, String application) throws ExceptionConsole {
 		
 		 IProcessD iprocess = null;
@@ -173,11 +270,12 @@
 			 
 			 String xmlString = iprocess.getXmlProcessFromBean(processToExport, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			 
-			 // getBytes uses the platform default charset.
+			 // getBytes uses the platform default charset; readXmlFromZip must decode with the
+			 // same one.
 			 listFiles.add(xmlString.getBytes());
 			 // The entry name is the lower-cased working realm, then ".process.", the stamp and
-			 // ".xml"; for example, realm "Main" gives "main.process.<stamp>.xml".
-			 listFileNames.add(Console.getApp().getAuth().getWorkingRealm().toLowerCase()+".process."+export_time+".xml");
+			 // XML_SUFFIX; for example, realm "Main" gives "main.process.<stamp>.xml".
+			 listFileNames.add(Console.getApp().getAuth().getWorkingRealm().toLowerCase()+".process."+export_time+XML_SUFFIX);
 		
 			 // The download name is built from process_export.zip, so the user gets
 			 // process_export_<stamp>.zip holding the one XML entry.
